The deep link box in the environment dialog remembers nothing. Every time the dialog is opened, a link used a minute ago has to be typed again in full, which is slow and error-prone on a phone. Links that were opened should stay available across dialogs and restarts. Tapping the jump button with an empty box, or with a fragment that is not a link, should offer the matching recent links, put the chosen one in the box for editing, and allow the offered links to be deleted. With nothing to offer, today's message should still appear.

The jump button has exactly two outcomes today. If the text in `etScheme` contains the app's scheme, the dialog is dismissed, an `Intent` carrying only the parsed URI is built, and `activity.startActivity(intent)` runs. Otherwise a toast says "请输入正确的路由" and the dialog stays open. In neither case is the typed text kept anywhere, so the string is gone once the dialog goes away.

That matters because of how the dialog is used. I know that `SwitchEnvironmentView` constructs a new `SwitchEnvironmentDialog` with the top activity and shows it straight away, so the box does not carry its text from one opening to the next. Checking a deep link usually means opening it, looking at the screen, changing an id or a parameter, and opening it again. Each round currently costs a full retype or a trip through some other app to copy the link.

The failure branch is the natural place for this. When the text is not a link, the handler has nothing useful to do and only complains. If links have been opened before, that same tap can answer with them. I therefore treat whatever is in the box as a search: an empty box matches every remembered link, a fragment matches the links containing it, and when nothing matches the user sees the same toast as now.

I considered a long press on the button or on the box instead. A long press on a text field already belongs to paste and selection, and a long press on the button is something nobody finds without being told. A drop-down under the field would want a different widget in the layout, and I prefer to keep this inside the dialog class. The platform `AlertDialog` with a list of items needs no layout and sits on top of the current dialog, so the user returns to the same box after choosing.

Choosing an entry fills the box; it does not jump. The common next step is to alter one parameter, and an immediate jump would take that chance away. If the link is wanted as it is, one more tap on the button opens it through the existing branch. The cursor goes to the end of the text, and I take the position from `etScheme.length()`, not from the chosen string, so an input limit on the field, if there is one, cannot push the selection out of range.

The recording point is just after `startActivity`. A link that no activity can handle makes that call throw, and then the link is never stored, so the list holds only links that the system accepted. Recording earlier would keep typos that cannot open at all. The price is that such a typo still has to be typed again, which I accept, since offering a link that is known to fail is worse. The exception itself travels exactly as it does now.

Storage is one string value holding a JSON array, newest first, read and written with Gson, which the class already imports together with `TypeToken`. A new key keeps it apart from the other stored settings. `loadRecentSchemes` reads an absent or empty value as an empty list, so a first run needs no preparation. I read the list each time it is needed instead of holding it in a field: it is short, and a base class constructor that happened to call into the subclass early could then not meet a half-initialised field.

Order and size need a rule. `addRecentScheme` removes an equal entry before inserting at the front, so repeating a link moves it up and does not fill the list with copies. The list is capped at ten. Opening an eleventh distinct link drops the oldest one. Equality is on the exact text, so two links that differ only in a parameter are two entries, which is what someone comparing parameters wants.

Take an empty box, with two remembered links, one ending in order/1001 and an older one ending in user/7. Under the present lines the `contains` test is false and the toast appears. Under the new lines the keyword is the empty string, every stored link contains it, and the list shows order/1001 first and user/7 second. Picking the first puts the full link in the box with the dialog still open.

Now take the text "Order " with a capital and a trailing space, which a phone keyboard readily produces. At present it is simply rejected with the toast. With the new lines `showRecentSchemes` trims it, `findRecentSchemes` lowers both sides with `Locale.ROOT`, and "order" matches only the first link. The text "cart" matches neither link and leads to the same toast as before. Only the search is lenient here; the link that is opened and stored is still the box text as typed.

Old entries need a way out, otherwise a stale link lingers until ten others have pushed it away. The list gets a button that deletes the links it is showing. With an empty box that clears everything. After a search it deletes only the matches, which also serves as the way to drop a single link. Labelling it as a general clear would be misleading in the filtered case, so the label says that the links above are deleted. Saving an empty list writes an empty array, which reads back as no links.

Two comments have to follow the behaviour. The one above the scheme test says that empty or unrelated text only shows a toast, which stops being true, and the description at the top of the class should mention that opened links are remembered and offered. The acceptance test and the way the intent is built stay as they are, and so does the order of dismissing before starting the activity. Nothing public changes, so the construction in `SwitchEnvironmentView` keeps working as written.

A test should drive the button, since the helpers are private. It should open a link, build a second dialog, tap with an empty box and find that link offered. It should also check that opening A, B, A yields A then B, that eleven distinct links leave the newest ten, and that a link whose `startActivity` throws is absent afterwards.

The remaining cases belong to the list itself. Choosing an entry must fill the box without starting an activity, deleting after a search must leave the other links in their order, and with no match or no history the toast must keep its present text. The one thing I would look at on a device is the appearance of the list above this dialog, because the theme of the hosting activity probably decides its colours.

@@ -6,10 +6,15 @@
  * button then saves that domain under the "current_environment" key. On the translation path,
  * createAllTranslate calls createTranslate once per language code, and each API response passes
  * through updateMap to writeFile.
+ *
+ * Deep links that were opened are remembered between dialogs. Tapping the jump button with text
+ * that is not a link searches them and offers the matches, see showRecentSchemes.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,9 +45,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwitchEnvironmentDialog extends BaseDialog {
+
+    /**
+     * The opened deep links are stored under this key as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_SCHEMES = "recent_schemes";
+    /**
+     * Opening one more distinct link than this drops the oldest one.
+     */
+    private static final int MAX_RECENT_SCHEMES = 10;
 
     private RecyclerView recyclerView;
     private EnvironmentAdapter adapter;
@@ -121,8 +136,8 @@
             @Override
             public void onClick(View v) {
                 // The scheme is tested with contains, not as a prefix, so any text with that
-                // substring anywhere is accepted. Empty or unrelated text only shows a toast and
-                // keeps the dialog open.
+                // substring anywhere is accepted. Empty or unrelated text keeps the dialog open
+                // and is used to search the recent links; a toast is shown only if none matches.
                 if (etScheme.getText() != null && etScheme.getText().toString().contains("pelsavia://")) {
                     dismiss();
                     // The intent carries only a data URI, with no action or component, so the
@@ -131,8 +146,11 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(etScheme.getText().toString()));
                     activity.startActivity(intent);
+                    // Only reached when the system accepted the link, so a link that nothing can
+                    // open is not remembered.
+                    addRecentScheme(etScheme.getText().toString());
                 } else {
-                    ToastUtils.showLong("请输入正确的路由");
+                    showRecentSchemes();
                 }
             }
         });
@@ -152,6 +170,90 @@
                 dismiss();
              }
         });
+    }
+
+    /**
+     * Offers the recent links that match the text in the box. An empty box matches all of them.
+     * Choosing a link only fills the box, so it can still be changed before jumping.
+     */
+    private void showRecentSchemes() {
+        String keyword = etScheme.getText() == null ? "" : etScheme.getText().toString().trim();
+        final List<String> matches = findRecentSchemes(keyword);
+        if (matches.isEmpty()) {
+            ToastUtils.showLong("请输入正确的路由");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("最近打开的路由")
+                .setItems(matches.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etScheme.setText(matches.get(which));
+                        // Uses the length of the box, which may be shorter than the link if the
+                        // box limits its input.
+                        etScheme.setSelection(etScheme.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除以上记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSchemes(matches);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the recent links containing keyword, ignoring case, newest first.
+     */
+    private List<String> findRecentSchemes(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String scheme : loadRecentSchemes()) {
+            if (scheme.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(scheme);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts scheme at the front of the recent links. A link that is already there moves up
+     * instead of being listed twice.
+     */
+    private void addRecentScheme(String scheme) {
+        List<String> schemes = loadRecentSchemes();
+        schemes.remove(scheme);
+        schemes.add(0, scheme);
+        while (schemes.size() > MAX_RECENT_SCHEMES) {
+            schemes.remove(schemes.size() - 1);
+        }
+        saveRecentSchemes(schemes);
+    }
+
+    /**
+     * Deletes only the given links. The others keep their order.
+     */
+    private void removeRecentSchemes(List<String> removed) {
+        List<String> schemes = loadRecentSchemes();
+        schemes.removeAll(removed);
+        saveRecentSchemes(schemes);
+    }
+
+    private List<String> loadRecentSchemes() {
+        String json = SPUtils.getInstance().getString(KEY_RECENT_SCHEMES, "");
+        // Nothing has been stored before the first link is opened.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private void saveRecentSchemes(List<String> schemes) {
+        SPUtils.getInstance().put(KEY_RECENT_SCHEMES, new Gson().toJson(schemes));
     }
 
     // 计算多语言
